An invoice can only take its tax as a plain float amount. Nothing reads the tax from text typed in a form, even though the amount itself can be parsed from a string with or without the money symbol. There is also no way to express the tax as a percentage, which is how most businesses think about sales tax. I want the tax to be settable from typed text or from a rate such as "8.25%", with the rate worked out against the amount that already includes tax. The invoice should also be able to report its effective tax rate for display.

Today the invoice keeps `amount` as the grand total, tax included. `getTotal()` returns `amount`, and `getSubTotal()` returns `amount - tax_amount`. The only way to set the tax is `setTax_Amount(float)`, which stores the number as given. Any screen that lets a user type the tax has to parse it first and strip the money symbol itself. For the amount, the invoice already does that work in `setAmount(String)`.

The parsing in `setAmount(String)` is inline. It looks up `R.string.common_money_symbol` twice, checks whether the input contains it, and if so cuts off that many characters at the front before calling `NumbersUtils.parse`. Tax typed into a form needs exactly the same treatment. So the first step is to pull that logic into a private static helper that returns the parsed `Number`. `setAmount(String)` then becomes one line built on the helper, and behaves exactly as before: same contains check, same substring from the front, same `ParseException` passed up. I keep the comment about the symbol coming out prepended on the helper, because that is where the behaviour now lives. A new `setTax_Amount(String)` overload uses the same helper, which keeps the two money inputs consistent.

The real gap is the rate. The invoice has no notion of a tax percentage. A user who knows their rate is 8.25% has to do the arithmetic themselves, and because `amount` already includes the tax, that arithmetic is easy to get wrong. Taking 8.25% of the total overstates the tax. The correct share of a tax-inclusive total is `amount * rate / (100 + rate)`, and that is the formula `setTaxRate(float)` uses. Applying the rate to `getSubTotal()` would not work, because the subtotal itself depends on `tax_amount`, so it would be circular.

I considered storing the rate as a new instance field so that later changes to the amount would recompute the tax. I am not doing that. The snake_case fields look like they are filled from server JSON and mirrored into request parameters. The invoicing service builds its parameters from getters, but a deserialiser probably walks the fields, and an extra stored field is a change to the data shape I do not want to risk. The rate is therefore applied once, at the moment it is set, and the doc comment says the amount must be set first. The percent sign is a `private static final` constant. Static fields are not part of instance state, so this does not touch the data shape either.

Going the other way, `getTaxRate()` reports the effective rate as `tax_amount * 100 / getSubTotal()`. If the subtotal is zero or negative, for example an empty invoice or a tax amount equal to or larger than the amount, it returns 0 instead of dividing by zero or giving a negative or infinite percentage. `getTaxRateString()` formats the rate with `NumbersUtils.formatCurrency`, already used everywhere in this class for two-decimal display, and appends the percent sign. `getTaxAmountWithRateString()` combines the existing tax amount string with the rate in parentheses, which is convenient for the tax field on the payment screen.

A string overload of `setTaxRate` accepts what a user would type into a rate field. It trims the input, drops one trailing percent sign if present, trims again, and hands the rest to `NumbersUtils.parse`. A malformed value therefore raises the same `ParseException` as a malformed amount. I do not try to strip the money symbol here, since a rate never carries one.

Negative rates make no sense for sales tax. They would also produce odd results with the inclusive formula, because a rate of -100 divides by zero. `setTaxRate(float)` throws `IllegalArgumentException` for anything below zero. A rate of exactly zero is allowed and sets the tax to 0. Very large rates remain finite because the denominator only grows.

A worked example: an invoice with amount 108.25 and the rate set to 8.25. Under the current code there is no way to express this except computing 8.25 by hand and calling `setTax_Amount(8.25f)`. With the new method, `setTaxRate(8.25f)` computes 108.25 × 8.25 / 108.25 = 8.25. `getSubTotal()` then gives 100, and `getTaxRate()` gives 8.25 × 100 / 100 = 8.25. `getTaxRateString()` shows "8.25%" and `getTaxAmountWithRateString()` shows the symbol-prefixed "8.25 (8.25%)". Floats introduce small rounding, but the two-decimal formatting hides it.

A second example with the string inputs: `setAmount("$50")` and `setTax_Amount("$4")`, assuming the symbol resource is "$". Both strip the symbol and parse to 50 and 4, so the subtotal is 46 and `getTaxRate()` returns about 8.70. Calling `setTaxRate(" 10 % ")` trims to "10 %", strips the sign, trims to "10", and sets the tax to 50 × 10 / 110 ≈ 4.55.

Nothing existing changes meaning. `setTax_Amount(float)`, `getTax_Amount()`, `getTaxAmountString()` and both `setAmount` overloads keep their signatures and results. The only structural change to existing code is that `setAmount(String)` now calls the helper. The activities that call `setAmount`, read `getAmount()`, or display the subtotal, tax and total strings get the same values as before. The request parameters built from the getters are also unchanged, because no existing getter changes.

Since the class is `Serializable` without an explicit version id, adding methods changes the computed version. That would only matter if instances were written to disk and read back by a newer build. The invoice probably travels only between activities within one process, so I accept this.

Tests should cover several cases. `setTaxRate` against a tax-inclusive amount should give the subtotal-based share, not the percentage of the total. `getTaxRate` should round-trip that value. A zero subtotal should yield a rate of 0. A negative rate should throw. The string rate setter should accept "8.25", "8.25%" and surrounding spaces. `setTax_Amount(String)` should handle input with the money symbol prepended just as `setAmount(String)` does. One check should also confirm that `setAmount(String)` still parses both bare and symbol-prefixed input to the same float as before.

@@ -40,6 +40,8 @@
 
 	ContactInfo contactInfo;
 	
+	private static final String PERCENT_SIGN = "%";
+	
 	public String getSummary() {
 		return Application.getInstance().getStaticResources().getString(R.string.invoices_custom_message, getAmountString());
 	}
@@ -63,6 +65,10 @@
 		return Application.getInstance().getStaticResources().getString(R.string.common_money_symbol) + NumbersUtils.formatCurrency(getTax_Amount());
 	}
 	
+	public String getTaxAmountWithRateString() {
+		return getTaxAmountString() + " (" + getTaxRateString() + ")";
+	}
+	
 	public String getTotalString() {
 		return Application.getInstance().getStaticResources().getString(R.string.common_money_symbol) + NumbersUtils.formatCurrency(getTotal());
 	}
@@ -71,21 +77,61 @@
 		tax_amount = amount;
 	}
 	
+	/**
+	 * Sets the tax amount from user entered text, accepting the same
+	 * formats as {@link #setAmount(String)}, including a prepended money symbol.
+	 */
+	public void setTax_Amount(String str) throws ParseException {
+		tax_amount = parseMoney(str).floatValue();
+	}
+	
+	/**
+	 * Sets the tax amount from a percentage applied on the subtotal.
+	 * The amount of the invoice already includes the tax, so the tax is
+	 * the part of the amount that corresponds to the given rate:
+	 * amount * rate / (100 + rate).
+	 * The amount must be set before calling this method.
+	 */
+	public void setTaxRate(float percent) {
+		if (percent < 0)
+			throw new IllegalArgumentException("Tax rate cannot be negative: " + percent);
+		tax_amount = amount * percent / (100 + percent);
+	}
+	
+	/**
+	 * Sets the tax rate from user entered text such as "8.25" or "8.25%".
+	 */
+	public void setTaxRate(String str) throws ParseException {
+		String trimmed = str.trim();
+		if (trimmed.endsWith(PERCENT_SIGN))
+			trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+		setTaxRate(NumbersUtils.parse(trimmed).floatValue());
+	}
+	
 	public float getTax_Amount() {
 		return tax_amount;
 	}
 	
+	/**
+	 * Returns the tax as a percentage of the subtotal, or 0 when there is no subtotal.
+	 */
+	public float getTaxRate() {
+		float subTotal = getSubTotal();
+		if (subTotal <= 0)
+			return 0;
+		return tax_amount * 100 / subTotal;
+	}
+	
+	public String getTaxRateString() {
+		return NumbersUtils.formatCurrency(getTaxRate()) + PERCENT_SIGN;
+	}
+	
 	public String getAmountString() {
 		return Application.getInstance().getStaticResources().getString(R.string.common_money_symbol) + NumbersUtils.formatCurrency(amount);
 	}
 	
 	public void setAmount(String str) throws ParseException {
-		Number aNumber =
-				// it might be that the currency symbol comes out prepended
-				NumbersUtils.parse( str.contains(Application.getInstance().getStaticResources().getString(R.string.common_money_symbol)) ?
-									str.substring(Application.getInstance().getStaticResources().getString(R.string.common_money_symbol).length()) :
-									str);
-        amount = aNumber.floatValue();
+        amount = parseMoney(str).floatValue();
 	}
 	
 	public String getDescription() {
@@ -180,5 +226,14 @@
 		}
 		return detail;
 	}
+	
+	/**
+	 * Parses a money value typed by the user.
+	 * It might be that the currency symbol comes out prepended, in which case it is skipped.
+	 */
+	private static Number parseMoney(String str) throws ParseException {
+		String symbol = Application.getInstance().getStaticResources().getString(R.string.common_money_symbol);
+		return NumbersUtils.parse(str.contains(symbol) ? str.substring(symbol.length()) : str);
+	}
 
 }
